Each tap on the action button starts its own delayed reset of the status text to "ExtFontJsonActivity ready" and hiding of the progress view, and nothing ever calls that reset off. A second tap can therefore be declared ready too early, and "Retry" or the last-action text restored on resume gets overwritten a moment later.

The reset should belong to the latest action only. Once Retry or a resume replaces the status text, that text should stay and the progress view should go away at once. Nothing should fire after the screen is destroyed. The 200 to 599 ms delay stays.

The action listener ends by starting a new Thread that sleeps between 200 and 599 ms and then posts a Runnable to the main handler. That Runnable sets the status to "ExtFontJsonActivity ready" and sets the progress view to GONE. It checks only that the two views are not null. It never asks whether the action it belongs to is still the one the screen is showing, and nobody keeps a reference to it or to the thread, so no other code can call it off.

The first consequence appears with two quick taps. Say the first tap draws a delay of 550 ms, and the second comes 400 ms later and draws 300 ms. Today the first Runnable arrives at 550 ms, replaces the second action's summary with the ready text and hides the progress view, although the second action is not due until 700 ms. At 700 ms the second one does the same again. The second action thus gets about 150 ms on screen instead of its 300. What I want is a single reset at 700 ms, belonging to the second tap.

The retry button has the same trouble in a plainer form. Its listener runs buildMainStatusCache and sets the text to "Retry". If an action with a 500 ms delay was started 100 ms earlier, "Retry" lasts roughly 400 ms and then turns into the ready text, which has nothing to do with the retry. With the pending reset dropped at the moment "Retry" is written, that text stays until something else deliberately replaces it.

onResume is the third writer. Outside the first resume after creation, it sets either "idle" or a line such as "last=1700000000000 type=beta mode=B". If the user leaves right after tapping and is back before the delay runs out, that restored line is overwritten by the ready text almost immediately. This takes quick fingers, but a brief interruption that pauses the screen and gives it straight back is enough.

So the root cause is ownership. Five places write the status text, and the delayed one acts on a decision taken earlier, without knowing that someone has written since. The rule I settle on is that whoever replaces the status text also takes over from the pending reset, and at most one reset is pending at any time.

One way to get there is to keep the thread and give each action a number, comparing it when the posted Runnable runs. That works, but the thread does nothing except sleep, and stale threads would still run to the end holding the activity just to find out they are obsolete. Handler.postDelayed gives the same wait without a thread, and removeCallbacks cancels it outright. The handler is already there as a local in onCreate, so I turn it into a field and let onResume and onDestroy reach it too.

Everything that touches the pending Runnable then runs on the main thread: the click listeners, the lifecycle callbacks and the Runnable itself. That matters for correctness. Once removeCallbacks has been called there is no moment in which the old Runnable could already be halfway through, so I need neither volatile nor locking. With the sleeping thread, a cancel could still miss a post that was about to happen.

I want two small operations rather than one. scheduleReady removes the previous Runnable and posts the new one without touching the progress view, because the new action still needs it on screen. dropPendingReady removes the Runnable and also hides the progress view, because after a retry or a resume nobody else would. Folding both into one would either make the progress view vanish on a second tap or leave it stuck after a retry, which is a worse fault than the one I set out to cure.

dropPendingReady returns straight away when nothing is pending. A retry with no action under way then sets its text exactly as it does today and leaves the progress view's visibility alone, whatever the layout chose for it. The Runnable clears both fields when it fires, so a retry after a normal finish counts as having nothing pending, and the fields do not hold on to a view longer than needed.

Where the drop sits inside the existing try blocks deserves care. In the retry listener I put it after buildMainStatusCache, next to the setText. If the helper throws, the listener only logs a warning and no new text is written, so the earlier action should still finish by itself and take its progress view down. Cancelling before the helper would leave the old summary with no reset to follow. The same reasoning puts the drop in onResume inside the condition that guards the text, directly before the text is set.

That placement covers the other branches of onResume as well. On the first resume after creation the text is deliberately left alone, and no action has been tapped yet, so there is nothing to drop. When there is no status view, no text competes with the reset, and the pending Runnable may simply run its course and hide the progress view. I considered cancelling in onPause instead, but a paused screen can still be partly visible, and an action finishing there normally is the right behaviour.

onDestroy drops the pending reset too. At present a thread started just before the screen closes keeps the listener's views, and through them the activity, reachable for up to about 599 ms and then writes into views nobody sees. That is mostly waste, yet once the handler is a field the cancel costs one line, and it lets the rule hold for the whole life of the screen. I make the override public to match the other lifecycle methods here.

The delay formula stays at 200 plus a value from 0 to 399, and the saved last_type, last_mode and last_action_ts are still written just before the reset is scheduled. The texts do not change either. The comment on the handler speaks of handing updates back from a background thread and would become false, so it goes with the local variable, and the header comment needs to say that Retry and onResume call the reset off.

A test should drive the main looper's clock. Two taps must give no reset at the first tap's due time and exactly one at the second's. A tap followed by Retry must still read "Retry" after 600 ms, with the progress view GONE from the moment of the retry. A tap followed by pause and resume must keep the "last=" line past the same point. I would add a lone tap that still ends in the ready text, and a retry with nothing pending that leaves the progress view's visibility as it was.

@@ -3,9 +3,10 @@
  * at runtime, so a missing resource is logged or skipped instead of failing. onCreate calls every
  * private helper once, in a fixed order, then wires the action and retry buttons. The action
  * button reads the input, checkbox, spinner and radio group and runs one of two helpers. It then
- * shows a summary, saves type, mode and time to private SharedPreferences and hides the progress
- * view after a short background delay. onResume reruns one helper and, except on the first resume
- * after onCreate, shows the saved last action or "idle".
+ * shows a summary, saves type, mode and time to private SharedPreferences and, after a short delay,
+ * sets the status to ready and hides the progress view. Only the latest action has such a reset
+ * pending; retry, onResume and onDestroy call it off. onResume reruns one helper and, except on the
+ * first resume after onCreate, shows the saved last action or "idle".
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -28,6 +29,23 @@
      * so the scene text survives exactly one resume.
      */
     private boolean justCreated;
+
+    /**
+     * Bound to the main looper, so the delayed reset runs on the UI thread, the same thread that
+     * schedules and cancels it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reset that ends the latest action, or null when no action is waiting to finish.
+     */
+    private Runnable pendingReady;
+
+    /**
+     * The progress view that pendingReady will hide; null when nothing is pending or the layout
+     * has no such view.
+     */
+    private View pendingProgress;
 
     /**
      * Order matters: content view first, then helpers, then view lookups. findViewById only finds
@@ -91,9 +109,6 @@
         Spinner sp = spId != 0 ? (Spinner) findViewById(spId) : null;
         RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
 
-        // Bound to the main looper so the background thread below can hand its view updates back
-        // to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same preference file name is read in onResume; both must match for the last action
         // to be restored.
         final SharedPreferences prefs = getSharedPreferences("ExtFontJsonActivity", MODE_PRIVATE);
@@ -158,23 +173,10 @@
                         // 保存最近操作以便 onResume 恢复显示
                         prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                        // 简单的后台模拟
-                        new Thread(new Runnable() {
-                            @Override public void run() {
-                                // The delay is 200 plus a value from 0 to 399, so 200 to 599 ms.
-                                // An interrupt only cuts it short; the post below still runs.
-                                try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                // Views may only be touched on the UI thread, so the reset to
-                                // "ready" and the hidden progress view are posted to the main
-                                // handler.
-                                mainHandler.post(new Runnable() {
-                                    @Override public void run() {
-                                        if (tvF != null) tvF.setText("ExtFontJsonActivity ready");
-                                        if (pF != null) pF.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
+                        // 简单的延时模拟
+                        // Takes the place of the reset of an earlier click that is still waiting,
+                        // so this action keeps its summary and progress view for its own delay.
+                        scheduleReady(tvF, pF);
                     } catch (Exception e) {
                         // getMessage may be null, in which case the log line ends in "null".
                         android.util.Log.w("ExtFontJsonActivity", "Action failed: " + e.getMessage());
@@ -191,6 +193,9 @@
                 @Override public void onClick(View v) {
                     try {
                         buildMainStatusCache();
+                        // Only after the helper succeeded: if it throws, the earlier action still
+                        // finishes by itself.
+                        dropPendingReady();
                         if (tvF != null) tvF.setText("Retry");
                     } catch (Exception e) {
                         android.util.Log.w("ExtFontJsonActivity", "Retry failed: " + e.getMessage());
@@ -222,10 +227,55 @@
             TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
             // Skipped on the first resume after onCreate so the scene text set there stays
             // visible.
-            if (status != null && !afterCreate) status.setText(ts > 0 ? "last=" + ts + " type=" + lt + " mode=" + lm : "idle");
+            if (status != null && !afterCreate) {
+                // An action started before the pause must not overwrite the restored text.
+                dropPendingReady();
+                status.setText(ts > 0 ? "last=" + ts + " type=" + lt + " mode=" + lm : "idle");
+            }
         } catch (Exception e) {
             android.util.Log.w("ExtFontJsonActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * A reset still waiting here would only write to views that are gone from the screen.
+     */
+    @Override public void onDestroy() {
+        dropPendingReady();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current action after 200 to 599 ms by showing "ready" and hiding the progress view.
+     * A reset that is already waiting is replaced, and the progress view is left as it is because
+     * the new action still needs it. Either view may be null.
+     */
+    private void scheduleReady(final TextView status, final View progress) {
+        if (pendingReady != null) mainHandler.removeCallbacks(pendingReady);
+        pendingProgress = progress;
+        pendingReady = new Runnable() {
+            @Override public void run() {
+                pendingReady = null;
+                pendingProgress = null;
+                if (status != null) status.setText("ExtFontJsonActivity ready");
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
+        // 200 plus a value from 0 to 399.
+        mainHandler.postDelayed(pendingReady, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Calls off the waiting reset, for callers that put their own text in the status view. The
+     * progress view is hidden here, since the reset no longer does it. Does nothing when no reset
+     * is waiting.
+     */
+    private void dropPendingReady() {
+        if (pendingReady == null) return;
+        mainHandler.removeCallbacks(pendingReady);
+        pendingReady = null;
+        if (pendingProgress != null) pendingProgress.setVisibility(View.GONE);
+        pendingProgress = null;
     }
 
     /**
